When the selected native ad borrows a missing icon or AdChoices entry, the entry should really move. Today, if the lending ad holds it in its AdDetail branch, the entry stays there as well, and the lender gains an empty AdGroupInfo it never had. The selected ad can also "borrow" its own entry that has no URL, which ends the search while other ads could still supply a usable one. A borrowed entry should leave the lender, lenders should gain nothing, and a URL borrowed from another ad should be the one later reads return.

The fault is in how transferAsset pairs its lookup with its removal. The lookup goes through findAssetContainer, and the comment above that call says it reads the AdDetail branch whenever the source has one and the AdGroupInfo branch only otherwise. The removal, however, always goes through getSecondaryAssets, which works on AdGroupInfo alone. For any lender that has an AdDetail, the item is found in one branch and taken out of the other.

That mismatch has two effects. The item remains in the lender's AdDetail list, so the same ActionItem object hangs in two ads at once. Worse, getSecondaryAssets is a builder: through getSecondaryAdData it creates an AdGroupInfo, an Assets, a list, an Asset and an AssetDetail on the lender when they are absent, and then an AssetAction and an empty item list. All of that is stored on the ad just so that a remove call can find nothing.

Take two ads, A and B, each with only an AdDetail. A has no icon entry, and B's first action list holds one entry with id "icon" and the spec value "b.png". Under the present lines A receives the entry, B still holds it, and B.getGroup().getInfo() goes from null to a tree with one empty item. Under the new lines A receives the entry, B's list becomes empty, and B's AdGroupInfo is still null.

The stray AdGroupInfo matters beyond tidiness. The description at the top says selectNativeAd picks a header-only ad, so giving a lender a secondary branch changes what kind of ad it looks like. If the same objects go through selection again, B probably no longer qualifies, although nothing in its own data has changed. A lookup helper should not leave that behind.

The second problem is that the loop visits every index, including the selected ad itself. It runs when the icon URL is empty, which is not the same as the entry being absent: an entry with id "icon" and no ActionSpec value also gives an empty URL. In that case the selected ad can match itself, append its own item to its own list, and return true, which stops the search.

Concretely, let A come first with an "icon" entry that has no URL, and let B again hold "b.png". Today index 0 is A, so A ends up with its useless entry twice, gains an empty AdGroupInfo, and B is never asked. With the change A is refused as a source, the loop reaches B, and A's list begins with B's entry followed by its own. Reading the icon URL of A then gives "b.png".

Refusing the selected ad is not sufficient by itself. The present code appends the borrowed item at the end, and a lookup by key probably returns the first match, so A's own entry would still hide B's. I therefore put a borrowed entry that has a URL at index 0. That is the smallest step that makes the borrowed URL visible without deleting anything the selected ad already carried.

I keep a borrowed entry without a URL at the end, as now. An AdChoices entry may carry a link in its body while lacking a spec value, so refusing such lenders outright could take away a link that a caller gets today. Placing it in front would be wrong too, because it could hide the selected ad's own link in favour of one that is no better. The position therefore depends only on whether getAssetUrlFromContainer returns a non-empty value for the key.

That leaves one behaviour alone on purpose: a lender whose entry has no URL still counts as a success and ends the loop, even if a later ad has a better one. Ranking lenders would be a different policy from the first-match rule the loop follows. I would rather not fold that into a correction of the move itself.

For the removal I considered keeping the secondary builders and choosing between them and the primary ones by branch. That would repeat the decision findAssetContainer has already made and could drift from it again. The container returned by the lookup is the one that holds the item, so removing from assetContainer.getItems() is right for both branches. A lender that has only an AdGroupInfo still loses its entry from there, as it does today when the entry sits in the first item.

It also closes a smaller gap. The secondary builder only looks at the item at index 0, so an entry held by a later Asset would not be removed even in the right branch. Using the container that was actually searched makes the item's position irrelevant. Once the removal no longer needs them, getSecondaryAssets, getSecondaryAssetContainer and getSecondaryAdData have no purpose in the transfer; they are private, so I take them out instead of leaving builders that invite the same mistake. The primary builders stay, because the receiving ad does need its missing levels created.

One assumption needs checking: removal now acts on the lender's real list, where it used to act on a freshly built one in the failing case. If some producer hands over an unmodifiable list, remove would throw. The parser probably fills ordinary ArrayLists, and today's code already modifies the target's list and, for secondary-only ads, the lender's, so I do not add a copy step. The URL is read before the removal, so emptying the list cannot affect the chosen position.

For callers the public signatures are untouched. AdItem calls getIconUrl on the ad that selectNativeAd returns, so in the second example it now gets a URL where it got none. The other visible difference is that a lender no longer reports the entry it gave away, which is what the description of a move already promises. The comments that mention visiting the selected ad, appending, and removing from AdGroupInfo have to be reworded with the code, as does the line at the top about the builders.

Tests should pin the two examples: after the first, the lender's action list is empty and its AdGroupInfo is null; after the second, the selected ad reads "b.png" and still has no AdGroupInfo. A third case should use a lender with only an AdGroupInfo and check that the entry leaves that list. A fourth should give the selected ad and the lender AdChoices entries without URLs and different body links, and check that the selected ad's own link is still returned. Repeating the second example with a lender that has only an AdGroupInfo placed ahead of the selected ad would show that list order does not change the result.

@@ -4,7 +4,7 @@
  * whose AssetDetail carries action, channel, meta and stats parts. The read paths check each level
  * for null and return null or an empty result when a level is absent. selectNativeAd picks a
  * header-only ad and fills a missing icon or AdChoices entry by moving an ActionItem from another
- * ad, using builders that create absent levels of the tree as they go. The time parsers turn
+ * ad, using builders that create absent levels on the receiving ad only. The time parsers turn
  * percent, H:M:S and H:M:S.ms strings into milliseconds, and buildAdItems pairs them with channel
  * entries to produce VastWrapperLoader.Item objects.
  */
@@ -77,8 +77,8 @@
             String choices = AdUtils.getAdChoicesUrl(selectedAd);
 
             if (TextUtils.isEmpty(icon)) {
-                // With one ad there is nothing to borrow from. The loop visits every index,
-                // including the selected ad itself, and stops at the first ad that yields an entry
+                // With one ad there is nothing to borrow from. transferAsset refuses the selected
+                // ad as a source, so the loop stops at the first other ad that yields an entry
                 // with the key.
                 if (ads.size() > 1) {
                     for (int i = 0; i < ads.size(); i++) {
@@ -108,13 +108,18 @@
     }
 
     /**
-     * Moves one ActionItem whose id equals key from source to target. The item is appended to the
+     * Moves one ActionItem whose id equals key from source to target. The item goes into the
      * action list of the first Asset in the target's AdDetail branch, and the same object, not a
-     * copy, is then removed from the source's AdGroupInfo branch. Returns false without changing
-     * either ad when the source has no action container, has an empty one, or has no item with
-     * that id.
+     * copy, is then removed from the list it was found in. Returns false without changing either
+     * ad when the source is the target itself, has no action container, has an empty one, or has
+     * no item with that id.
      */
     private static boolean transferAsset(AdExtra target, AdExtra source, String key) {
+        // An ad cannot lend to itself: its own entry without a URL must not end the search.
+        if (source == target) {
+            return false;
+        }
+
         // The lookup goes through findAssetContainer, which reads the AdDetail branch whenever the
         // source has one and reads the AdGroupInfo branch only otherwise.
         AssetAction assetContainer = findAssetContainer(source);
@@ -131,15 +136,14 @@
             // Creates the target's AdGroup, AdDetail, Assets, first Asset, AssetDetail,
             // AssetAction and item list as needed, so the append never meets a null.
             List<ActionItem> primaryAssets = getPrimaryAssets(target);
-            primaryAssets.add(asset);
-
-            // The removal goes through the secondary branch. getSecondaryAssets builds any missing
-            // AdGroup, AdGroupInfo, item list, item, assets and container on the source, so a
-            // source without that branch gains an empty one here.
-            List<ActionItem> secondaryAssets = getSecondaryAssets(source);
-            // List.remove matches by equals and changes the list only if the entry is in it; true
-            // is returned either way.
-            secondaryAssets.remove(asset);
+            // Lookups take the first entry with a key, so an entry that has a URL goes to the
+            // front, ahead of one the target may already hold without a URL.
+            boolean hasUrl = !TextUtils.isEmpty(getAssetUrlFromContainer(assetContainer, key));
+            primaryAssets.add(hasUrl ? 0 : primaryAssets.size(), asset);
+
+            // The item leaves the container it was found in, whichever branch that belongs to, and
+            // nothing is created on the source.
+            assetContainer.getItems().remove(asset);
             return true;
         }
         return false;
@@ -160,32 +164,6 @@
     }
 
     /**
-     * Same lazy pattern as getPrimaryAssets, applied to the AdGroupInfo branch.
-     */
-    private static List<ActionItem> getSecondaryAssets(AdExtra ad) {
-        AssetAction container = getSecondaryAssetContainer(ad);
-        List<ActionItem> assets = container.getItems();
-        if (assets == null) {
-            assets = new ArrayList<>();
-            container.setItems(assets);
-        }
-        return assets;
-    }
-
-    /**
-     * Mirrors getPrimaryAssetContainer on the secondary branch and likewise never returns null.
-     */
-    private static AssetAction getSecondaryAssetContainer(AdExtra ad) {
-        AssetDetail adAssets = getSecondaryAdData(ad);
-        AssetAction container = adAssets.getAction();
-        if (container == null) {
-            container = new AssetAction();
-            adAssets.setAction(container);
-        }
-        return container;
-    }
-
-    /**
      * Never returns null: a missing AssetAction is created and stored on the AssetDetail before it
      * is returned.
      */
@@ -197,55 +175,6 @@
             adAssets.setAction(container);
         }
         return container;
-    }
-
-    /**
-     * Walks AdGroup to AdGroupInfo, then the item list, the first item and its AssetDetail, creating
-     * each missing level. An empty item list gets one new Asset, so later calls reuse that same
-     * item.
-     */
-    private static AssetDetail getSecondaryAdData(AdExtra ad) {
-        AdGroup adData = ad.getGroup();
-        if (adData == null) {
-            adData = new AdGroup();
-            ad.setGroup(adData);
-        }
-
-        AdGroupInfo adSecondary = adData.getInfo();
-        if (adSecondary == null) {
-            adSecondary = new AdGroupInfo();
-            adData.setInfo(adSecondary);
-        }
-
-        Assets itemList = adSecondary.getAssets();
-        if (itemList == null) {
-            itemList = new Assets();
-            adSecondary.setAssets(itemList);
-        }
-
-        // Each new level is set on its parent right away, so everything built here stays in the ad
-        // after the call.
-        List<Asset> items = itemList.getAssets();
-        if (items == null) {
-            items = new ArrayList<>();
-            itemList.setAssets(items);
-        }
-
-        Asset adItem = null;
-        if (items.size() > 0) {
-            adItem = items.get(0);
-        }
-        if (adItem == null) {
-            adItem = new Asset();
-            items.add(adItem);
-        }
-
-        AssetDetail assets = adItem.getDetail();
-        if (assets == null) {
-            assets = new AssetDetail();
-            adItem.setDetail(assets);
-        }
-        return assets;
     }
 
     /**
